GraphQL.Builder gives no way to attach HTTP headers to the requests a GraphQL instance sends. The only route today is a specially configured OkHttpClient, which is heavy for something like a language or session header and spills over to anything else that shares the client. Please let callers set headers on the builder through `header(name, value)`, where the value is either a fixed string or an rx `Func0<String>` that is read afresh for each request, a null value meaning the header is left out. Instances built without headers must send exactly what they send now.

Every request is assembled in one spot, inside the OnSubscribe's call method. The present lines take a new Request.Builder, give it mBaseUrl and the POST body from generateRequestBody, and build it. Nothing else contributes to the request, and a GraphQL instance holds only a client, a base URL and a Gson. So whatever headers an endpoint wants beyond the ones OkHttp derives itself, this class has nowhere to keep them and no moment at which to apply them.

The existing way out is Builder.client: a caller can configure an OkHttpClient with an interceptor that adds the header. That works, but the setting then belongs to the client and not to the endpoint. If the same client serves other code, the interceptor either decorates requests that have nothing to do with this base URL or has to inspect URLs to avoid it. Header values belong next to the base URL, so I want them on the builder.

A plain name and string pair is not quite enough. A GraphQL instance is built once and then handed around: ConversationApiImpl takes one in its constructor and NotificationApi keeps one in a final field. A value such as the current language or session can change while that instance is alive. If the builder froze it, callers would have to rebuild the instance and everything holding it. Since each subscription already builds its own Request, that is the natural time to ask for the current value.

I therefore store every header as a Func0<String>, the RxJava type for a function without arguments, and let the fixed-string form wrap its value in one. That leaves a single path when the request is built. Func0 suits this better than Callable because its call method declares no checked exception, so the request code needs no new catch. RxJava is already a dependency here, so only an import is needed.

Take a builder with header("Accept-Language", provider), where the provider returns "en" at first and "de" later. Under the present lines there is no such method, and two subscriptions both produce a request with just the URL and the body. Under the new lines the first subscription sends Accept-Language: en and the second sends Accept-Language: de, from the same instance and even from the same Observable. With the fixed form header("X-Client", "web"), both requests carry X-Client: web.

Null needs a defined meaning, because a provider for session data will sometimes have nothing to offer, for instance before login. OkHttp's Request.Builder.header does not accept a null value, so passing it on would turn an ordinary state into a failed request. Skipping the header is the useful reading: a provider returning null yields a request without that header, and the next subscription asks again. A null string given to the fixed form follows the same rule. An empty string is still a value and is sent as one.

HTTP header names are case-insensitive, so setting "accept-language" after "Accept-Language" should replace the earlier entry and not leave two competing providers. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly in the builder. One name stays outside the caller's control: OkHttp writes Content-Type from the request body's media type, so a header of that name set here has no effect. That is right for a class that always posts JSON, but it deserves a sentence in the documentation so nobody is puzzled by it.

create() should copy the map instead of sharing it. Otherwise calling header on the builder afterwards would alter an instance already in use, possibly while a subscription is iterating over the entries. The field on GraphQL starts as an empty map, so an instance whose field is never assigned still iterates over nothing. With no headers set, the loop does no work and the request is built from the same URL and body as before, which keeps the builders in ConversationApiProvider and NotificationApiProvider on their current behaviour.

Providers run on whichever thread performs the subscription, before the call is enqueued, so they should be quick and should not block. If one throws, or returns text OkHttp rejects as a header value, the exception leaves the OnSubscribe, and RxJava's subscribe passes it to the subscriber's onError. I see no reason to wrap it in GraphQLException: the class comment reserves that for transport failures and non-2xx codes, and this is neither.

Tests should capture the outgoing Request, for example through an interceptor on a client passed to the builder. I would pin down that a fixed header appears, that a provider is asked once per subscription and its latest value is used, that null omits the header, that names differing only in case leave the last value, and that calling header after create() does not affect the instance already built. One more case should confirm that a builder without headers adds none. The class comment also lists what the builder collects, so it needs to mention headers.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON-serialized payloads by POST to one base URL and emits the Gson-parsed reply through
- * an RxJava Observable. Builder collects the URL, an optional OkHttpClient and extra type
+ * an RxJava Observable. Builder collects the URL, an optional OkHttpClient, headers and extra type
  * adapters. create() then adds the GraphItem and GraphCollection deserializers and builds the Gson
  * instance, which both encodes requests and decodes replies. Transport failures and non-2xx codes
  * reach subscribers as GraphQLException, while runtime parse errors arrive as thrown.
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,12 +26,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class GraphQL {
 
   OkHttpClient mClient;
   String mBaseUrl;
   Gson mGson;
+  Map<String, Func0<String>> mHeaders = Collections.emptyMap();
 
   /**
    * The call is lazy: nothing is sent until subscription, and each subscriber triggers its own
@@ -38,9 +43,10 @@
     return Observable.create(new Observable.OnSubscribe<T>() {
       @Override
       public void call(Subscriber<? super T> subscriber) {
-        Request request =
-            new Request.Builder().url(mBaseUrl).post(generateRequestBody(payload))
-                .build();
+        Request.Builder requestBuilder =
+            new Request.Builder().url(mBaseUrl).post(generateRequestBody(payload));
+        applyHeaders(requestBuilder);
+        Request request = requestBuilder.build();
 
         mClient.newCall(request).enqueue(new Callback() {
           @Override
@@ -82,7 +88,20 @@
         mGson.toJson(payload));
   }
 
+  private void applyHeaders(Request.Builder requestBuilder) {
+    for (Map.Entry<String, Func0<String>> header : mHeaders.entrySet()) {
+      String value = header.getValue().call();
+      // A provider with nothing to offer leaves its header out of this request only.
+      if (value != null) {
+        requestBuilder.header(header.getKey(), value);
+      }
+    }
+  }
+
   public static class Builder {
+    // Header names are case-insensitive, so a later "accept" replaces an earlier "Accept".
+    private final TreeMap<String, Func0<String>> mHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String mBaseUrl;
     private OkHttpClient mClient;
     private GsonBuilder mGsonBuilder;
@@ -106,12 +125,37 @@
     }
 
     /**
+     * Sends the header with the same value on every request. Setting a name again replaces its
+     * earlier value, and a null value leaves the header out.
+     */
+    public Builder header(String name, String value) {
+      return header(name, new Func0<String>() {
+        @Override
+        public String call() {
+          return value;
+        }
+      });
+    }
+
+    /**
+     * Sends the header with a value that is read anew for each request, on the subscribing thread,
+     * so the provider should not block. A null result leaves the header out of that request.
+     * Content-Type cannot be set this way: OkHttp takes it from the JSON request body.
+     */
+    public Builder header(String name, Func0<String> valueProvider) {
+      mHeaders.put(name, valueProvider);
+      return this;
+    }
+
+    /**
      * A missing client becomes a default OkHttpClient and a missing GsonBuilder is created here,
-     * so addAdapter and client are both optional.
+     * so addAdapter and client are both optional. Headers are copied, so later changes to this
+     * builder do not reach the returned instance's requests.
      */
     public GraphQL create() {
       GraphQL graphQL = new GraphQL();
       graphQL.mBaseUrl = mBaseUrl;
+      graphQL.mHeaders = new TreeMap<>(mHeaders);
       if (mClient != null) {
         graphQL.mClient = mClient;
       } else {
